The effect path helpers only work in one direction. Callers can build a model picture name such as "3.png" from an index, but nothing turns a file name back into its index. Nothing reports which model pictures an effect folder already holds either, so any screen that needs this has to list and parse the folder itself. The three json path helpers also each spell out the effect sub folder again. The wanted outcome is one shared source for every file inside an effect folder, plus reliable lookups from picture names to model indices, so the naming scheme cannot drift.

Today the class builds every path by string concatenation. `getEffectDir` takes the files dir, appends "effect" and makes sure the result ends with a separator. `getEffectSubDir` then appends the effect name and another separator. `getIndexJsonPath`, `getLoadJsonPath` and `getLoadJsonPathForEffect` do not reuse `getEffectSubDir`. Each one repeats `getEffectDir(context) + effectName + File.separator` and then appends its own file name. The results are the same today. But three copies of the sub-folder rule sit beside the one method that exists to express it, so a later change to the folder layout could easily miss one of them.

The picture naming is in the same state. `getPngName` returns `index + ".png"`, and the user picture and task file names delegate to it. The scheme is only ever written, never read. The preparation activity writes model pictures with these names, and the photo selector builds sub dir plus png name. Probably each of them has its own idea of which pictures are already in place. There is no inverse, so anything that wants to know which model indices have a prepared picture has to re-implement the ".png" rule by hand.

I want to make the effect folder the one place that decides how a file inside it is addressed. A public `getEffectFilePath(context, effectName, fileName)` returns `getEffectSubDir(context, effectName) + fileName`. All three json helpers go through it. The suffix becomes a private constant, `PNG_SUFFIX`, and both directions of the naming rule use it. On top of that I add two lookups. `getPngIndex(fileName)` reverses `getPngName`. `getExistingPngIndices(context, effectName)` lists the effect's sub folder and returns the indices of the model pictures found there.

One alternative is to leave `getPngIndex` private and only offer the listing. But a caller holding a single file, for example one produced by `getTaskFileName`, benefits from the direct reverse, and exposing it costs nothing. Another alternative is to return `File` objects from the listing. Indices fit better, because every other method here takes an index and builds the name itself. A caller can rebuild the path with `getPngPath`.

The reverse has to be exact. That means `getPngIndex(getPngName(c, n, i)) == i` for every non-negative i, and names that `getPngName` would never produce are rejected. I strip the suffix and parse the rest with `Integer.parseInt`. The result is accepted only if it is non-negative and its `String.valueOf` equals the digits. That rejects "02.png", "+2.png", "-1.png", ".png" and anything not ending in ".png", and each of them gives -1. `getPngName(context, name, -1)` yields "-1.png" today, and that name maps to -1. This is the "not a picture" answer, which is fine because a negative model index has no meaning for the loaders. An empty or non-numeric prefix throws `NumberFormatException`, which also becomes -1.

For the listing, `File.list()` returns null when the folder is missing or cannot be read. In that case I return an empty list rather than throwing. I also skip entries that are not regular files, so a stray directory named "1.png" does not count. The listing order of `File.list()` is unspecified, so I sort the indices numerically. A name-based sort would put 10 before 2.

Take a files dir of "/data/x/files" and the effect "glow". Under the present lines `getIndexJsonPath` gives "/data/x/files/effect/glow/index.json", and under the new lines it gives exactly the same string. `getLoadJsonPath` and `getLoadJsonPathForEffect` likewise still give ".../effect/glow/load.json". Now suppose that folder holds "index.json", "load.json", "2.png", "0.png", "10.png" and "02.png". The new listing returns [0, 2, 10]. The two json files and "02.png" give -1 from `getPngIndex` and are left out. Today no method in the class answers this question at all.

No existing signature changes. `getEffectDir`, `getEffectSubDir`, `getSubDir`, `getPngName`, `getPngPath`, `getWorkDir`, `getUserPicName` and `getTaskFileName` return what they return now. The activities, `EffectOnlineRes` and the loader test keep compiling and get the same strings. The new listing needs `ArrayList`, `Collections` and `List` imported next to `File`.

A test should pin the round trip: `getPngIndex(getPngName(ctx, "fx", i))` returns i for 0, 1 and a multi-digit value. It should also check that "02.png", "-1.png", ".png", "1.jpg" and "index.json" all give -1. For the listing, the test creates the sub folder under the context's files dir with a mix of png and json files, including an out-of-order "10.png", and asserts the ascending result. A missing folder should give an empty list. The existing json path expectations should stay exactly as they are, to show the shared helper changes no output.

@@ -3,8 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EffectPaths {
+
+  private static final String PNG_SUFFIX = ".png";
 
   public static String getEffectDir(Context context) {
     // A files dir of "/data/x/files" gives "/data/x/files/effect/".
@@ -17,13 +22,38 @@
     return getEffectDir(context) + effectName + File.separator;
   }
 
+  /**
+   * A file directly inside the effect's sub dir: "index.json" of effect "glow" gives
+   * ".../effect/glow/index.json".
+   */
+  public static String getEffectFilePath(Context context, String effectName, String fileName) {
+    return getEffectSubDir(context, effectName) + fileName;
+  }
+
   public static String getIndexJsonPath(Context context, String effectName) {
-    return getEffectDir(context) + effectName + File.separator + "index.json";
+    return getEffectFilePath(context, effectName, "index.json");
   }
 
   public static String getPngName(Context context, String effectName, int index) {
     // The name depends only on index: 3 gives "3.png".
-    return index + ".png";
+    return index + PNG_SUFFIX;
+  }
+
+  /**
+   * Reverses getPngName: "3.png" gives 3. Any name getPngName would not produce for a
+   * non-negative index, such as "03.png" or "index.json", gives -1.
+   */
+  public static int getPngIndex(String fileName) {
+    if (!fileName.endsWith(PNG_SUFFIX)) {
+      return -1;
+    }
+    String digits = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
+    try {
+      int index = Integer.parseInt(digits);
+      return index >= 0 && String.valueOf(index).equals(digits) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static String getPngPath(Context context, String effectName, int index) {
@@ -38,14 +68,14 @@
   }
 
   public static String getLoadJsonPath(Context context, String effectName) {
-    return getEffectDir(context) + effectName + File.separator + "load.json";
+    return getEffectFilePath(context, effectName, "load.json");
   }
 
   /**
    * Builds the same path as getLoadJsonPath.
    */
   public static String getLoadJsonPathForEffect(Context context, String effectName) {
-    return getEffectDir(context) + effectName + File.separator + "load.json";
+    return getEffectFilePath(context, effectName, "load.json");
   }
 
   /**
@@ -73,4 +103,25 @@
   public static String getTaskFileName(Context context, String effectName, int index) {
     return getUserPicName(context, effectName, index);
   }
+
+  /**
+   * The model indices whose picture file is present in the effect's sub dir, in ascending order.
+   * Gives an empty list when the folder is missing or cannot be read.
+   */
+  public static List<Integer> getExistingPngIndices(Context context, String effectName) {
+    List<Integer> indices = new ArrayList<>();
+    File dir = new File(getEffectSubDir(context, effectName));
+    String[] names = dir.list();
+    if (names == null) {
+      return indices;
+    }
+    for (String name : names) {
+      int index = getPngIndex(name);
+      if (index >= 0 && new File(dir, name).isFile()) {
+        indices.add(index);
+      }
+    }
+    Collections.sort(indices);
+    return indices;
+  }
 }
